The station database tests leave several cases open. CreateDatabase is only shown keeping a file whose stored version is current. Nobody checks that an outdated version forces a fresh copy, or that a zero-length file is replaced. The rating test only checks that 100 entries come back in order. It never checks that each odd channel from 881 to 1079 appears exactly once. No test puts a station on the first or last channel, or between two stations. I want these cases pinned down so that a wrong rating or a stale database fails the tests.

The first test walks CreateDatabase through four situations. There is no file, a current file the test has marked, a valid SQLite file without a Stations table, and a text file that is not a database. After the first copy it asserts that the preference "FCC_DB_Version" holds DBHelper.FCC_DB_VERSION. After the later copies it only compares the Stations count with the fresh count. The test name says the file is kept when current. That implies it is replaced when the stored version is not current, but no test sets the preference to an older value and looks at what CreateDatabase does with it.

That version check is the path real users hit after an update ships a newer asset. It is the one most worth pinning. I will add a separate test for it. It copies the database fresh, empties the Stations table with a plain DELETE, and stores FCC_DB_VERSION - 1 in the preference. Then it calls CreateDatabase. It should find the full count again, and the preference should read FCC_DB_VERSION afterwards.

I empty the table completely rather than reusing the "freq > 1000" mark from the first test. With every row gone the mark cannot be silent: the count is 0 against a fresh count that is already asserted to be above 24. A missed recopy therefore shows up no matter how the stations are spread over the band.

The same new test also covers a zero-length file. The existing cases are a file with an unrelated table and a text file. An empty file is different again. SQLite opens it as an empty database, so it has no Stations table and should fail the schema check like the "other" table case. It is also the file most likely to remain after an interrupted copy.

The test creates the file by opening and closing a FileOutputStream on it. It asserts that the length is 0, so the setup cannot quietly go wrong. Then it expects the full count back and the current version in the preferences.

I add one sharper assertion to the first test as well. After the junk file has been replaced, the preference should still be at FCC_DB_VERSION. The comment there already says that a fresh copy records the version, so this only states that it holds for a recopy too.

For GetBestStationResults, the current test asserts three things about shape: the array has 100 entries, they rise in PowerCalculation, and their frequencies fit into arrays of 1080 slots. It does not check that the frequencies are the odd channels from 881 to 1079, or that none of them repeats. A result with 901 twice and 903 missing would pass. Power[903] would then stay at the default 0 and fail the 0.8 assertion, but a channel nobody asserts on could be missing unnoticed.

I move the shape checks into one helper, assertBand, so that every rating test checks the same thing. It keeps the length and order assertions as they are. It then walks the entries with a boolean array of 1080 slots and asserts three things for each frequency: it lies between 881 and 1079, it is odd, and it has not been seen before. A hundred distinct odd frequencies in that range are exactly the band, so the checks together pin down the set.

The loop that filled power and stars by frequency becomes two small helpers, powersOf and starsOf. The new tests need the same indexing. The comment about the 1080 slots moves with them, and the comment above the call that mentioned "the loop below" now points at assertBand. No assertion of the existing test is dropped. The per-frequency values are read exactly as before.

The first new rating case puts a station on each edge of the band, 881 and 1079, both at 4.0. Today no test does this. A channel array indexed by frequency, with neighbours at plus and minus 2, is exactly where 879 or 1081 could fall outside the array or slip into the result.

By the rule the existing test documents, 881 keeps 4.0 and 883 gets a fifth, 0.8. Likewise 1079 keeps 4.0 and 1077 gets 0.8, and 885 with no station near it stays at 0. assertBand then shows that no out-of-band neighbour appears. For stars I only use values the existing test already rates: 4.0 gets 1, 0.8 gets 2 and 0 gets 4.

The second case tests that the neighbour share is really summed. Stations sit on 901 and 905 at 1.0 each, with 903 empty between them. 903 should get a fifth of each, 0.2 plus 0.2, so 0.4. The outer neighbours 899 and 907 should get 0.2 each, and 901 and 905 should keep exactly 1.0.

That last point is not a guess. The existing test asserts power[901] == 4.0 while 899 and 903 hold 0.8. So the shares are computed from the stations' own sums, not from values already raised by a neighbour. If they were, 901 would read 4.32. Hence 901 here sees only the empty 899 and 903 and stays at 1.0.

For stars in this case I assert only what follows from the known thresholds. 0.2 rates 2, and 0.4 lies between 0.2 and 0.8, which both rate 2, so it rates 2 as well. 1.0 lies between 0.8, rated 2, and 4.0, rated 1, and nothing fixes which side it falls on. So I leave its star count unasserted. This test also runs through assertBand, where 901 and 905 have equal power; the ordering check uses <=, so ties cannot make it fail.

The header comment lists what the file tests. I extend it to name the outdated-version and empty-file cases and the band check, so it stays accurate. One import is needed, assertFalse, for the seen-before check. The preference write uses the edit, putInt and commit chain on the PreferenceManager call the file already makes. No other file is touched, and the shared fixture from Phone and the fcc field are used as they stand.

@@ -1,6 +1,8 @@
 /*
  * Tests FCCDBHelper in two ways: CreateDatabase installing fcc_db.db from the assets and handling
- * a file already there, and GetBestStationResults turning found stations into rated channels.
+ * a file already there, whether current, of an outdated version, empty or no database at all, and
+ * GetBestStationResults turning found stations into rated channels. assertBand checks the shape
+ * every rating must have: each odd channel from 881 to 1079 once, in order of rising power.
  * count opens the file directly with SQLite to tell whether CreateDatabase kept or replaced it.
  * station builds bare FCCDB entries with only frequency and power set.
  */
@@ -20,6 +22,7 @@
 import dravimex.DBHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The station database: its copy from the assets, and the rating of channels. */
@@ -77,6 +80,34 @@
 		junk.close();
 		assertTrue(new FCCDBHelper(app()).CreateDatabase());
 		assertEquals(stations, count(fcc, "Stations"));
+		// a recopy records the current version just as the first copy does
+		assertEquals(DBHelper.FCC_DB_VERSION, PreferenceManager.getDefaultSharedPreferences(app()).getInt("FCC_DB_Version", -1));
+	}
+
+	@Test
+	public void anOutdatedVersionOrAnEmptyFileIsReplacedByAFreshCopy() throws Exception {
+		fcc.delete();
+		assertTrue(new FCCDBHelper(app()).CreateDatabase());
+		int stations = count(fcc, "Stations");
+
+		// Emptying the table marks this copy; an older stored version must still bring all
+		// stations back.
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(fcc.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+		db.execSQL("DELETE FROM Stations");
+		db.close();
+		assertEquals(0, count(fcc, "Stations"));
+		PreferenceManager.getDefaultSharedPreferences(app()).edit().putInt("FCC_DB_Version", DBHelper.FCC_DB_VERSION - 1).commit();
+		assertTrue(new FCCDBHelper(app()).CreateDatabase());
+		assertEquals(stations, count(fcc, "Stations"));
+		assertEquals(DBHelper.FCC_DB_VERSION, PreferenceManager.getDefaultSharedPreferences(app()).getInt("FCC_DB_Version", -1));
+
+		// a zero-length file, as an interrupted copy leaves it, has no Stations table either
+		fcc.delete();
+		new FileOutputStream(fcc).close();
+		assertEquals(0, fcc.length());
+		assertTrue(new FCCDBHelper(app()).CreateDatabase());
+		assertEquals(stations, count(fcc, "Stations"));
+		assertEquals(DBHelper.FCC_DB_VERSION, PreferenceManager.getDefaultSharedPreferences(app()).getInt("FCC_DB_Version", -1));
 	}
 
 	private static FCCDB station(int freq, float power) {
@@ -84,6 +115,38 @@
 		s.frequency = freq;
 		s.PowerCalculation = power;
 		return s;
+	}
+
+	/**
+	 * Every rating holds the 100 odd channels from 881 to 1079, each once and nothing else, sorted
+	 * by rising power.
+	 */
+	private static void assertBand(FCCDB[] rated) {
+		assertEquals(100, rated.length);
+		for(int i = 1; i < rated.length; i++)
+			assertTrue(rated[i - 1].PowerCalculation <= rated[i].PowerCalculation);
+		boolean[] seen = new boolean[1080];
+		for(FCCDB channel : rated) {
+			int freq = (int) channel.frequency;
+			assertTrue(freq >= 881 && freq <= 1079 && freq % 2 == 1);
+			assertFalse(seen[freq]);
+			seen[freq] = true;
+		}
+	}
+
+	// Both arrays have 1080 slots indexed by frequency; assertBand keeps every frequency below 1080.
+	private static float[] powersOf(FCCDB[] rated) {
+		float[] power = new float[1080];
+		for(FCCDB channel : rated)
+			power[(int) channel.frequency] = channel.PowerCalculation;
+		return power;
+	}
+
+	private static int[] starsOf(FCCDB[] rated) {
+		int[] stars = new int[1080];
+		for(FCCDB channel : rated)
+			stars[(int) channel.frequency] = channel.rating;
+		return stars;
 	}
 
 	@Test
@@ -93,21 +156,13 @@
 		found.add(station(951, 0.2f));
 		found.add(station(1001, 0.01f));
 		found.add(station(1001, 0.01f));
-		// The 100 entries match the odd channels from 881 to 1079 in steps of 2. The loop below
-		// checks that they come back sorted by rising power.
+		// The 100 entries match the odd channels from 881 to 1079 in steps of 2. assertBand checks
+		// that each comes back once and that they are sorted by rising power.
 		FCCDB[] rated = new FCCDBHelper(app()).GetBestStationResults(found);
 
-		assertEquals(100, rated.length);
-		for(int i = 1; i < rated.length; i++)
-			assertTrue(rated[i - 1].PowerCalculation <= rated[i].PowerCalculation);
-		// Both arrays have 1080 slots indexed by frequency, so every rated frequency must be below
-		// 1080.
-		float[] power = new float[1080];
-		int[] stars = new int[1080];
-		for(FCCDB channel : rated) {
-			power[(int) channel.frequency] = channel.PowerCalculation;
-			stars[(int) channel.frequency] = channel.rating;
-		}
+		assertBand(rated);
+		float[] power = powersOf(rated);
+		int[] stars = starsOf(rated);
 		// 901 keeps its own 4.0, and its neighbours 899 and 903 each get a fifth of it, 0.8. The
 		// two 0.01 stations on 1001 add up to 0.02. 881 has no station near it and stays at 0.
 		assertEquals(4.0f, power[901], 1e-6);
@@ -125,4 +180,48 @@
 		assertEquals(4, stars[1003]);
 		assertEquals(4, stars[881]);
 	}
+
+	@Test
+	public void stationsOnTheEdgeChannelsShareOnlyWithTheNeighbourInsideTheBand() {
+		ArrayList<FCCDB> found = new ArrayList<FCCDB>();
+		found.add(station(881, 4.0f));
+		found.add(station(1079, 4.0f));
+		FCCDB[] rated = new FCCDBHelper(app()).GetBestStationResults(found);
+
+		// 879 and 1081 lie outside the band; assertBand shows they never turn up
+		assertBand(rated);
+		float[] power = powersOf(rated);
+		int[] stars = starsOf(rated);
+		assertEquals(4.0f, power[881], 1e-6);
+		assertEquals(0.8f, power[883], 1e-6);
+		assertEquals(4.0f, power[1079], 1e-6);
+		assertEquals(0.8f, power[1077], 1e-6);
+		assertEquals(0f, power[885], 0);
+		assertEquals(1, stars[881]);
+		assertEquals(2, stars[883]);
+		assertEquals(1, stars[1079]);
+		assertEquals(2, stars[1077]);
+		assertEquals(4, stars[885]);
+	}
+
+	@Test
+	public void aChannelBetweenTwoStationsGetsAFifthOfEach() {
+		ArrayList<FCCDB> found = new ArrayList<FCCDB>();
+		found.add(station(901, 1.0f));
+		found.add(station(905, 1.0f));
+		FCCDB[] rated = new FCCDBHelper(app()).GetBestStationResults(found);
+
+		assertBand(rated);
+		float[] power = powersOf(rated);
+		int[] stars = starsOf(rated);
+		// 903 sums 0.2 from each side; 901 and 905 keep their own power, as 903 has no station
+		assertEquals(0.4f, power[903], 1e-6);
+		assertEquals(1.0f, power[901], 1e-6);
+		assertEquals(1.0f, power[905], 1e-6);
+		assertEquals(0.2f, power[899], 1e-6);
+		assertEquals(0.2f, power[907], 1e-6);
+		assertEquals(2, stars[903]);
+		assertEquals(2, stars[899]);
+		assertEquals(2, stars[907]);
+	}
 }
